The apprentice application list keeps growing as the user scrolls and more rows load, but the screen offers no quick way back to the first row. Someone who has gone several screens down has to swipe all the way up again. Please offer an on-screen control that returns the list to its start with one tap. It should stay out of sight while the user is still near the top, appear once they are more than one screen down, and be announced sensibly by a screen reader. Loading and row layout should stay as they are.

OnBindingView binds the status view, calls initRecyclerview and then initLoad, and nothing after that helps the user move around. initLoad hands the RecyclerView and the adapter to a BaseLoadMoreLogic, which by its name probably appends further pages as the user nears the end. So the list can become long, and the only way back to the first row is repeated swiping. That is the gap I want to close.

I want a small button floating over the bottom end corner. Putting it in the layout XML would be the usual route, but it is a self-contained control used only by this screen, so I build it in code and attach it with addContentView, which lays it over the existing content. The other idea the code suggests is making statusView clickable. I reject it because that view probably sits beneath the system status bar, where taps generally do not reach the app, and because nobody would discover it.

The button needs to know when the list moves. A RecyclerView scroll listener would be the direct choice, but a ViewTreeObserver scroll listener does the job with platform types alone, and RecyclerView reports its movement through the normal view scroll notification. That notification carries no distance, so the handler asks the list for computeVerticalScrollOffset and compares it with the list's height. The observer fires for any scrolling view in the window, which is harmless: the handler recomputes from the list each time and setting the same visibility again does nothing.

With a list 1800 pixels tall, an offset of 600 gives no button, because 600 is not greater than 1800. At an offset of 2400 the button shows, and a tap moves the list to position 0, where the offset falls to 0 and the next notification hides it. Under the present lines both offsets look the same to the user: there is no control in either case, and the 2400 pixels have to be swiped back. An offset of exactly 1800 still keeps the button hidden, since the comparison is strict. With variable row heights the offset is an estimate, which is good enough for deciding whether to show a shortcut.

For the jump I use scrollToPosition(0) and not smoothScrollToPosition(0). Animating back through many pages would bind rows along the way only to throw them past the user, and would take longer the further down they are. A direct jump costs the same at any depth, and it also stops a fling still in progress.

The empty and not-yet-laid-out cases need no special branch. Before the first layout both offset and height are 0, and with no rows the offset is 0, so the comparison is false and the button stays hidden. I use INVISIBLE and not GONE because toggling it then needs no fresh layout pass while the user is scrolling. The new call goes last in OnBindingView, so the existing order of adapter first and loader second is untouched. The one assumption to check is that BaseActivity has already set its content view by then; it probably has, since the binding is in use at that point.

The margin reuses marginbuttom20, a dimension this screen already has, and the icon is the platform's arrow_up_float, so no new resource is required. An icon-only button says nothing to a screen reader, so it gets the content description "Back to top". That text is a literal in the code, which means it is not translated; moving it into string resources would be a sensible follow-up.

A UI test should fill the list with enough rows for several screens and pin down four things: the button is hidden on opening, still hidden after a scroll shorter than the list's height, visible after a longer one, and after a tap the first row is on screen and the button is hidden again. An empty list should never show it.

@@ -7,6 +7,11 @@
 package net.nornerix.android.ui.mentoring;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
@@ -32,6 +37,10 @@
     List<TudiApplyListResponseBean.DataBean.ListData> list = new ArrayList<>();
     ApprenticeApplyAdapter adapter;
     private BaseLoadMoreLogic baseLoadMoreLogic;
+    /**
+     * Floats over the list and is only visible once the user is more than one screen down.
+     */
+    private ImageButton backToTopButton;
 
     @Override
     public Object getLayout() {
@@ -43,6 +52,7 @@
         statusbar = viewDataBinding.statusView;
         initRecyclerview();
         initLoad();
+        initBackToTop();
     }
 
     public void initRecyclerview() {
@@ -59,6 +69,36 @@
         adapter = new ApprenticeApplyAdapter(activityContext, R.layout.item_apprentice_apply, list);
     }
 
+    private void initBackToTop() {
+        backToTopButton = new ImageButton(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setContentDescription("Back to top");
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump instead of animating, so the way back costs the same at any depth.
+                viewDataBinding.recyclerview.scrollToPosition(0);
+            }
+        });
+        int margin = (int) getResources().getDimension(R.dimen.marginbuttom20);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+        viewDataBinding.recyclerview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        boolean pastFirstScreen = viewDataBinding.recyclerview.computeVerticalScrollOffset() > viewDataBinding.recyclerview.getHeight();
+        backToTopButton.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void initLoad() {
         // Sends an empty BaseListRequestBean as the list request and registers nullView as the
         // loader's status view.
